A fragment's system bar look is set once, when the fragment is created, and never again. When several fragments share a window, the last one created decides the bars, and returning to an earlier page does not bring its look back. A fragment should be able to state its own status and navigation bar look in one place and have it in force whenever it is actually on screen, including inside a parent that is shown again. It should also be able to refresh that look when it changes. Fragments that state nothing must behave exactly as they do now.

Today the bar style lives in one chain of calls inside onCreate: a transparent status bar, statusBarDarkFont(false), navigationBarColor(R.color.colorBackGround), navigationBarDarkIcon(true) and init(). The values are fixed in the chain, so a subclass that wants something else has to run its own ImmersionBar chain somewhere. The class does have a place meant for restyling, initImmersionBar, but its body is empty and its comment says why: the style is already applied in onCreate.

That argument only holds while a fragment has the window to itself. The bars belong to the window, and the comment in onCreate says as much when it notes that a fragment's style replaces its host's once the fragment is created. The same is true between fragments, so the most recently created one wins, whether or not it is the one on screen. Nothing in the base puts a style back when an earlier fragment returns.

Take two pages, A and B, in one window. A wants dark status bar text and sets statusBarDarkFont(true) after calling super.onCreate, while B takes the defaults. A is created first and the value is true. B is created and the chain sets it to false. The user goes back to A, which is still alive, so onCreate does not run; initImmersionBar does nothing, and A is left with light text on what is probably a light background.

The obvious cure is to move the chain from onCreate into initImmersionBar, but that breaks existing subclasses. AccountRegisterFragment and MessageCenterFragment override initImmersionBar, and HomeFragment and SelectGameFragment override onCreate. The first pair would lose the default style if they do not call super, and anything the second pair sets up in onCreate could be overwritten later. So repeated styling has to be something a fragment asks for, and the present one-time default has to stay for the rest.

I prefer to let a fragment describe its look rather than add a flag that turns reapplication on. A flag would still leave the values buried in a chain the base cannot repeat with different arguments. With a small FragmentBarStyle value, returned from an overridable declaredBarStyle, the base knows both what to apply and that the fragment wants it kept. Returning null, which is the default, means nothing was declared. The constructor defaults are the same three values the chain uses now, so there is one source for them.

For a fragment that declares nothing, onCreate still applies FragmentBarStyle(), which gives false, R.color.colorBackGround and true through the same calls in the same order. For a fragment that does declare a style, onCreate deliberately applies nothing. A pager often creates a neighbour before the user gets to it, and styling at creation is exactly how that neighbour spoils the page on screen.

The declared style therefore goes on only when the fragment is resumed and shown. Resumed alone is not enough, because a hidden fragment, or a page in an older style of pager, can be resumed while out of sight. So isShownToUser checks isHidden and userVisibleHint, and repeats the check up the chain of parents, since a child keeps its own state when only its parent is hidden.

There are two moments to act on. One is onResume, which matters for pagers that move pages only through the lifecycle. I believe the proxy does not call initImmersionBar on a plain resume, which is worth checking against the library version in use, but calling the refresh from onResume is right either way, because a repeated init with equal values should be harmless. The other is initImmersionBar, which the proxy calls when it sees the owner become visible, and whose base body becomes the same refresh. In onResume the refresh comes before the proxy call, so a subclass that restyles from onVisible still has the last word.

Nested fragments need one more step. When a parent that was hidden is shown again, its children probably get no callback of their own, since neither their lifecycle nor their hidden state has changed. So refreshBarStyle applies the fragment's own style first and then asks each child that is a BaseFragment to refresh. The innermost shown fragment ends up in charge, and a child that is paused or hidden returns at once. On a normal resume the parent runs before its children, so they skip that pass and style themselves in their own onResume.

The refresh is also useful to subclasses directly. A page whose header turns from dark to light on scroll can return a different value from declaredBarStyle and call refreshBarStyle. If the page is off screen at that point the call does nothing, and the new value is picked up the next time the page is shown. That is why the declared style is read each time and not stored.

Replaying the example, A now returns FragmentBarStyle(statusBarDarkFont = true) and B returns FragmentBarStyle(). A resumes and the value is true. B is created in the background and the value stays true. B is shown and it becomes false. The user returns to A, the refresh runs, and it is true again, with the navigation bar colour and icons coming from the defaults in both cases.

There is a limit here that I accept. If B declares nothing, it styles the bars once at creation, as now, and does not take them back when the user moves from A to B. Making it do so would alter fragments that never asked for it. Returning a plain FragmentBarStyle() is enough to opt in, and the comment on declaredBarStyle says that.

immersionBarEnabled keeps its meaning for declared styles. The proxy already consults it before calling initImmersionBar, and since onResume reaches the refresh without the proxy, the refresh checks it too. The default applied in onCreate ignores it today and continues to. A subclass that overrides initImmersionBar without super keeps full control of that callback, at the cost of the refresh and of passing it on to children, so I spell that out in its comment.

Tests should pin down the undeclared case first: the default applied in onCreate and nothing from later resumes. Then a declared style should be absent after creation, present after resume, and back again after another fragment has changed the bars. A hidden fragment, a shown child inside a hidden parent, and that same child once the parent is shown again cover the visibility walk. A last case should have immersionBarEnabled return false and check that a declared style is never applied.

@@ -3,13 +3,15 @@
  * fragment progress helpers and exposes the same app-wide AppViewModel as the activities. It also
  * joins the ImmersionBar owner contract by forwarding each lifecycle and visibility callback to an
  * ImmersionProxy. The framework's lazy-load hooks are left empty for subclasses to override, and
- * the soft keyboard is hidden whenever the fragment pauses.
+ * the soft keyboard is hidden whenever the fragment pauses. A subclass can declare its own system
+ * bar style, which is then applied each time the fragment is shown.
  */
 package com.selsarex.ttfly.app.base
 
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.components.ImmersionOwner
 import com.gyf.immersionbar.components.ImmersionProxy
@@ -22,6 +24,17 @@
 import me.hgj.jetpackmvvm.base.BaseApp
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+
+/**
+ * Look of the system bars while a fragment is shown. The defaults are the style that BaseFragment
+ * gives a fragment that declares none. The status bar itself is always transparent, and
+ * navigationBarColor is a color resource id.
+ */
+class FragmentBarStyle(
+    val statusBarDarkFont: Boolean = false,                //状态栏字体为亮色
+    val navigationBarColor: Int = R.color.colorBackGround,
+    val navigationBarDarkIcon: Boolean = true
+)
 
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>(), ImmersionOwner {
 
@@ -42,6 +55,14 @@
     override fun onLazyBeforeView() { }
 
     /**
+     * The bar style this fragment wants whenever it is on screen. With null, the default style is
+     * applied once in onCreate and never again; return a plain FragmentBarStyle() to have the
+     * default style restored each time the fragment is shown. The value is read on every refresh,
+     * so it may change over time; call refreshBarStyle after a change.
+     */
+    protected open fun declaredBarStyle(): FragmentBarStyle? = null
+
+    /**
      * requireActivity throws IllegalStateException if this is read before the fragment is
      * attached; after that, the instance comes from the Application's provider and is shared with
      * activities.
@@ -55,7 +76,8 @@
 
     /**
      * The proxy uses the forwarded lifecycle events to decide when this owner is visible, and
-     * calls initImmersionBar only while immersionBarEnabled returns true.
+     * calls initImmersionBar only while immersionBarEnabled returns true. onResume refreshes a
+     * declared bar style itself and does not rely on that call.
      */
     private val immersionDelegate = ImmersionProxy(this)
 
@@ -72,14 +94,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionDelegate.onCreate(savedInstanceState)
-        // Unlike the activity base, this sets dark navigation-bar icons, so a fragment's style
-        // replaces its host's once the fragment is created.
-        ImmersionBar.with ( this )
-            .transparentStatusBar()
-            .statusBarDarkFont(false)                      //状态栏字体为亮色
-            .navigationBarColor(R.color.colorBackGround)
-            .navigationBarDarkIcon(true)
-            .init()
+        // Unlike the activity base, the default style has dark navigation-bar icons, so it replaces
+        // the host's style once the fragment is created. A declared style waits until the fragment
+        // is shown, so a page created in the background leaves the visible page's bars alone.
+        if (declaredBarStyle() == null) {
+            applyBarStyle(FragmentBarStyle())
+        }
     }
 
     override fun onDestroy() {
@@ -103,6 +123,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the proxy, so that an onVisible override can still restyle afterwards.
+        refreshBarStyle()
         immersionDelegate.onResume()
     }
 
@@ -118,12 +140,56 @@
     override fun onInvisible() { }
 
     /**
-     * Left empty because the bar style is already applied in onCreate; subclasses can override it
-     * to restyle whenever the proxy reports the fragment visible.
+     * Restores the declared bar styles of this fragment and its children whenever the proxy
+     * reports the fragment visible. Subclasses can override it to restyle by hand; without the
+     * super call, neither this fragment nor its children are refreshed here.
      */
-    override fun initImmersionBar() { }
+    override fun initImmersionBar() {
+        refreshBarStyle()
+    }
 
     override fun immersionBarEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Applies the declared style if this fragment is on screen, then lets the child fragments do
+     * the same, so the innermost declared style wins. Off screen it does nothing, because the
+     * style is applied when the fragment is next shown.
+     */
+    protected fun refreshBarStyle() {
+        if (!isResumed || !isShownToUser()) {
+            return
+        }
+        val style = declaredBarStyle()
+        if (style != null && immersionBarEnabled()) {
+            applyBarStyle(style)
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.refreshBarStyle()
+            }
+        }
+    }
+
+    private fun applyBarStyle(style: FragmentBarStyle) {
+        ImmersionBar.with ( this )
+            .transparentStatusBar()
+            .statusBarDarkFont(style.statusBarDarkFont)
+            .navigationBarColor(style.navigationBarColor)
+            .navigationBarDarkIcon(style.navigationBarDarkIcon)
+            .init()
+    }
+
+    // A child keeps its own visibility state while its parent is hidden, so every parent counts.
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 }
